The splash countdown starts over from its full length every time the user comes back to the screen, so a brief interruption such as a phone call or a glance at another app makes them sit through the whole wait again. Coming back should continue from roughly where the countdown stopped, including when the system has recreated the screen in the meantime. A first launch should wait as long as it does today.

Today onPause cancels the timer and nothing records how far it had got. The next countdown is built with `CountDownTimer(appConfigData.duration.toLong(), 1_000)`, so it always begins at the full configured length, and the comment above onPause says as much. Take a duration of 5000 ms and a user who leaves just after a tick with 3000 ms left. They have already waited about two seconds, and on return they wait five more. Anyone who switches away a few times pays the full wait each time.

I want the activity to remember the time already counted down and start the next timer with the rest. For the same user, the tick at 3000 ms left records 2000 ms elapsed, and coming back builds a timer of 3000 ms. The total passed to `updateProgress` still comes from the full duration, so the bar carries on at about 2 of 5 instead of dropping back. On a fresh start the elapsed value is zero, so the timer gets the same 5000 ms as now.

I store elapsed time and not remaining time because the duration comes from the app config, which may probably change while the user is away. Subtracting elapsed time from whatever the duration is now works in both directions: a longer setting extends the wait, and a shorter one cuts it. If 4000 ms have elapsed and the duration is now 3000, the difference is negative, so I clamp it to zero, and a `CountDownTimer` started with zero finishes at once. Remaining time would need a special initial value as well as a cap against the new total.

Recording in `onTick` is the simplest hook, since the callback already receives `millisUntilFinished`. The cost is precision: whatever passed between the last tick and the pause is counted again, which is less than about a second. Reading a clock in onPause would be exact, but it needs a start timestamp to be kept in step with every restart, and that is not worth it for a splash screen. A field alone is lost when the system destroys and recreates the activity, so the value also goes through the instance state. `onRestoreInstanceState` runs before onResume, so the value is in place before a new countdown is built, and a missing key reads as zero. The onPause comment becomes false and has to be rewritten.

A test should pin down that a fresh start with a 5000 ms duration still takes the full 5000 ms, and that pausing with 3000 ms left and resuming finishes after about 3000 ms. It should also cover the same sequence with the activity recreated in between, and a duration that has become shorter than the elapsed time, which should finish straight away. Existing tests that launch `SplashActivity` and look at the class name of an intent start with nothing elapsed, so they should see no difference.

@@ -46,6 +46,15 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Countdown time already used up, as of the last tick. It stays 0 until a countdown has run, so
+     * a first launch waits for the full duration.
+     */
+    private var elapsedMillis = 0L
+
+    // Instance state key for elapsedMillis
+    private val elapsedMillisKey = "splashElapsedMillis"
+
     // Firestore collection id derived from the application id
     private val collectionId = "com.androidlive.news.br".replace(".", "")
 
@@ -108,12 +117,25 @@
 
 
     /**
-     * The whole flow runs again in onResume, so coming back restarts the countdown from its full
-     * duration.
+     * The whole flow runs again in onResume, but a new countdown only covers the time that was left
+     * at the last tick before the pause.
      */
     override fun onPause() {
         super.onPause()
         timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(elapsedMillisKey, elapsedMillis)
+    }
+
+    /**
+     * Runs before onResume, so the countdown of a recreated activity already sees the saved value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        elapsedMillis = savedInstanceState.getLong(elapsedMillisKey)
     }
 
 
@@ -154,8 +176,13 @@
                     findViewById<LinearLayout>(ViewIds.timerContainer).show()
                     // seconds timer
                     val duration = appConfigData.duration.toLong() / 1000
-                    timer = object : CountDownTimer(appConfigData.duration.toLong(), 1_000) {
+                    val totalMillis = appConfigData.duration.toLong()
+                    // The stored duration may have become shorter than the time already elapsed;
+                    // the countdown then finishes at once.
+                    val remainingMillis = (totalMillis - elapsedMillis).coerceAtLeast(0L)
+                    timer = object : CountDownTimer(remainingMillis, 1_000) {
                         override fun onTick(millisUntilFinished: Long) {
+                            elapsedMillis = totalMillis - millisUntilFinished
                             // Ticks arrive about once a second. For 5000 ms, a tick with 3000 ms
                             // left passes 3 and 5, giving a secondary progress of 2.
                             updateProgress((millisUntilFinished / 1000).toInt(), duration.toInt())
